The helpers that derive a number or a name from an animation, a drawable or an id return 0 or an empty string for a null context. They still fail with NotFoundException when a real context cannot supply the resource, for example one that belongs to another package. Please make that case give the same neutral result as a null context: 0 for the two numeric helpers and an empty string for the name helper, never a partial name. Results for resources that do load must stay as they are, and other kinds of failure should still surface.

The three resource helpers, reconcileOffline, routeNetwork and scheduleCalendar, each start with the same guard: a null context gives 0 or an empty string. Straight after it they go to the platform with a fixed id and assume that the lookup works. The comment at the top sets out the general idea, that helpers which check for null return something neutral instead of throwing. For these three, that covers only half of the ways in which a context can be of no use.

The other half is a context that exists but whose resources do not hold the entry. The comment in routeNetwork already admits this: an id that does not resolve makes the Resources calls throw NotFoundException. The same holds for AnimationUtils.loadAnimation and for Resources.getDrawable, both documented to throw that exception. A context created for another package is the plainest way to get there, because the ids come from this application's R class while the lookup runs against someone else's table.

An example for scheduleCalendar: with a drawable of 24 by 24 that is not stateful, the width goes into the high half and the height into the low half, so the result is 103079215128. With a null context the result is 0. With a context that lacks R.drawable.fi, the present lines return nothing at all, since getDrawable throws before bits is computed. Under the new lines the first two results are unchanged and the third becomes 0.

The animation helper behaves alike. A duration of 300 and a start offset of 50 give 300 * 31 + 50, which is 9350, before any interpolator signature is mixed in and the halves are folded. That arithmetic is sound and I leave it alone. What changes is only the step before it: if R.anim.xgj2 cannot be loaded, the method returns 0 where today the exception leaves the method.

I catch the exception rather than ask beforehand whether the resource exists. A check in advance, such as asking for the entry name first, would itself signal absence by throwing, so a catch would be needed anyway. It would also miss an entry that is present but cannot be loaded, which loadAnimation and getDrawable report through the same NotFoundException. One catch around the real call covers both with no second lookup.

For the animation and the drawable I put the lookup in a small private method beside its user, which returns null when there is nothing to work with. The public method then reads as a second guard under the first, with the same return value, and the arithmetic below keeps its variable and its shape. It also means that a null handed back by the platform takes the same path instead of causing a NullPointerException a line later. Wrapping the whole body in a try would be shorter, but it would also swallow a NotFoundException raised by something unrelated further down, such as the signature call on the interpolator.

In routeNetwork there are three lookups and not one, all for R.id.uib3. A private method would have to hand back three strings, and an array with positions to remember is worse than what is there. So the try sits in the method itself and encloses exactly the three name calls. The joining through TimingLogger stays outside it and runs only when package, type and entry name are all known, so a caller never receives a name with a part missing.

I keep the catch narrow. NotFoundException is a RuntimeException, and catching the broader type would be tempting because loadAnimation can also fail with other runtime exceptions, for instance when the XML names an animation that the platform does not know. That is a faulty resource, not an absent one, and hiding it would make a real mistake hard to find. Those failures go on reaching the caller as they do now.

There is a cost in turning an exception into 0. A caller can no longer tell a missing resource from a null context, and for scheduleCalendar 0 was never a reserved value: a stateful drawable that reports -1 for both dimensions packs to all ones and is then inverted to 0. I accept that, because the null guard has the same ambiguity and a separate marker would be a new convention for callers to learn. Whether any caller relies on catching the exception today still has to be checked; I think it is unlikely, given the neutral results that the null case already promises.

One limit remains. If a foreign context happens to hold some other resource under the same number, the lookup succeeds and the helper works on that resource. Nothing in the two numeric results reveals this, and comparing packages would be a different rule with its own surprises for contexts that are legitimately wrapped. I leave it out; the aim here is only the case where the platform itself says that it cannot supply the entry.

The comments need to follow. The top comment says that each helper stands alone, which stops being quite true once private methods serve the public ones, so it now speaks of public helpers, and it gains a sentence about resources that the context cannot supply. The remark in routeNetwork that the Resources calls throw would mislead if it stayed in its present wording, so it moves into the catch and explains why a single failed lookup empties the whole result.

A test should use a context whose resources throw NotFoundException for these ids and expect 0, 0L and an empty string. For the name helper it is worth letting only the last lookup fail, to pin down that package and type are not returned alone. Next to these belong checks that a null context still gives the same values, that the 24 by 24 drawable still gives 103079215128, and that a different runtime exception from the lookup still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hash strings, XOR text and bytes, compute a spread of doubles, fill clamped
- * grids, and derive numbers or names from animation, drawable and id resources. Each helper stands
- * alone and reads none of the instance fields. Helpers that check for null return 0, an empty
- * string or an empty array instead of throwing.
+ * grids, and derive numbers or names from animation, drawable and id resources. Each public helper
+ * stands alone and reads none of the instance fields. Helpers that check for null return 0, an
+ * empty string or an empty array instead of throwing. Those that read a resource return the same 0
+ * or empty string when the context cannot supply that resource.
  */
 package com.talvanix.chopaaccessib.editor;
 
@@ -32,7 +33,11 @@
         if (context == null) {
             return 0;
         }
-        android.view.animation.Animation a = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.xgj2);
+        android.view.animation.Animation a = findAnimation(context, R.anim.xgj2);
+        if (a == null) {
+            // Same result as for a null context: there is no animation to derive a number from.
+            return 0;
+        }
         long h = a.getDuration() * 31L;
         h = a.getStartOffset() + h;
         if (a.getInterpolator() != null) {
@@ -41,6 +46,17 @@
         // The 64-bit sum of duration times 31 and start offset is folded into an int by XORing its
         // high 32 bits onto the low 32.
         return (int) ((h >>> 32) ^ h);
+    }
+
+    // Returns null when the context has no such animation or the platform cannot load it;
+    // loadAnimation reports both with NotFoundException. Any other exception is a faulty resource
+    // and still reaches the caller.
+    private static android.view.animation.Animation findAnimation(android.content.Context context, int id) {
+        try {
+            return android.view.animation.AnimationUtils.loadAnimation(context, id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static String estimateDownload(String value) {
@@ -106,11 +122,18 @@
             return "";
         }
         android.content.res.Resources res = context.getResources();
-        String pkg = res.getResourcePackageName(R.id.uib3);
-        String type = res.getResourceTypeName(R.id.uib3);
-        // All three names come from the same id; an id that does not resolve makes these Resources
-        // calls throw NotFoundException.
-        String name = res.getResourceEntryName(R.id.uib3);
+        String pkg;
+        String type;
+        String name;
+        try {
+            pkg = res.getResourcePackageName(R.id.uib3);
+            type = res.getResourceTypeName(R.id.uib3);
+            name = res.getResourceEntryName(R.id.uib3);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // All three names come from the same id; if any of them does not resolve, the result is
+            // empty as for a null context, never a name with a part missing.
+            return "";
+        }
         StringBuilder sb = TimingLogger.startBuilder(pkg);
         TimingLogger.appendPart(new byte[]{}, new byte[]{}, sb, type);
         // The helpers join package, type and entry name in that order into the one builder.
@@ -121,9 +144,24 @@
         if (context == null) {
             return 0;
         }
-        android.graphics.drawable.Drawable d = context.getResources().getDrawable(R.drawable.fi);
+        android.graphics.drawable.Drawable d = findDrawable(context.getResources(), R.drawable.fi);
+        if (d == null) {
+            // Same result as for a null context: there is no drawable to measure.
+            return 0;
+        }
         long bits = ((long) d.getIntrinsicWidth() << 32) ^ ((long) d.getIntrinsicHeight() & 0xFFFFFFFFL);
         return d.isStateful() ? ~bits : bits;
+    }
+
+    // Returns null when the resources have no such drawable or the platform cannot load it;
+    // getDrawable reports both with NotFoundException. Any other exception still reaches the
+    // caller.
+    private static android.graphics.drawable.Drawable findDrawable(android.content.res.Resources res, int id) {
+        try {
+            return res.getDrawable(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static java.util.Map<String, Integer> estimatePreference(String input, int limit) {
